Every time the advanced course screen sets up its view, it builds both course list fragments straight away, even when the system is recreating the activity and the fragment manager already holds restored copies of them. The pager then shows the restored pages, and the new pair sits unused in memory until the screen closes. Please make the screen build a page only when the pager really needs a new one. A fresh open should look as it does now, with the normal list first and the classroom list second. The pager adapter need no longer accept a ready-made list of fragments.

The setup code in initView calls CourseNormalListFragment.newInstance("normal") and CourseListFragment.newInstance("classroom") unconditionally, puts both results in the activity's fragments list, and only then creates the adapter. That makes the cost of two fragments part of every run of initView, whatever state the activity starts from. On a first open that is fair, because both pages are wanted. On a recreation it is waste.

The waste comes from how FragmentPagerAdapter fills a page. It first looks in the fragment manager for a fragment tagged with the pager's id and the item's position, and attaches that one if it finds it. It calls getItem only when nothing is there. After a rotation or a process restore, the support fragment manager normally brings both pages back from saved state, so getItem is never reached and the two instances built in initView are never attached to anything. I am assuming here that the base activity passes the saved state up in the usual way, which it probably does.

Counting instances makes this concrete. On a fresh open, the present code builds two fragments in initView, getItem(0) and getItem(1) hand them over, and two exist in total. On a recreation, two are restored and two more are built, so four exist and only two are ever displayed. The spare pair cannot be collected either, because the fragments field refers to it for as long as the activity lives. With construction moved into getItem, a fresh open still yields two, and a recreation yields just the two restored ones.

So the natural home for newInstance is getItem itself. The library already treats that method as a factory that runs only on a miss, and using it that way needs no state of my own. The other route would be to keep the list and test savedInstanceState for null before filling it. I don't like that: the adapter takes its count from fragments.size(), so an empty list after a restore would leave the pager with no pages at all, and a restored state does not strictly guarantee that both fragments were saved. Letting the adapter ask page by page handles a partial restore as well.

Looking the restored fragments up by tag and putting those into the list would also avoid the duplicates, but it would mean copying the library's internal tag format into this activity. That is a fragile dependency to take on for something the adapter already does internally.

Once the list goes, two things that depended on it need a replacement. The first is the page count, which becomes a constant PAGE_COUNT of 2. The second is the page order, which used to follow from the order of the add calls. The switch in getItem now fixes it: position 0 gives the normal list and position 1 the classroom list, with the same "normal" and "classroom" arguments as before. The comment on the old field recorded that the title listener and onPageSelected rely on that order, so I carry the warning over to the constant.

An out-of-range position deserves a moment. Today getItem(2) fails with an IndexOutOfBoundsException from the ArrayList. ViewPager never asks for it while the count is 2, but I keep the same exception type in the default branch, so a later mismatch between the count and the switch fails loudly instead of showing the wrong list. Only the message text becomes specific to the page position.

One property of getItem does change. Calling it twice for the same position used to return the same object, and now each call builds a fresh fragment. The adapter is created inline and handed straight to the pager, so this code has no direct getItem calls to worry about, but I state it in the Javadoc. The constructor also loses its list parameter, which was stored in mlist and never used for paging; mfragmentManager was never even assigned. The class is public, so it is still worth checking that nothing else constructs it. The other screen I know of that opens this one simply starts the activity by its class, which is unaffected.

The offscreen limit of 2 stays. With two pages it keeps both alive, so getItem runs at most once per position for a given fragment manager, and swiping never rebuilds a list. On a first open both fragments are still created early, only during the pager's first population instead of inside initView. I therefore don't expect a first open to be noticeably faster; the gain is on recreation.

A test should pin down both paths. On a fresh launch, position 0 holds a CourseNormalListFragment and position 1 a CourseListFragment, and the adapter's count is 2. After recreating the activity, the fragment manager still holds exactly one of each, and getItem has not been called again, which a counting subclass of the adapter could confirm. A direct getItem(2) should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows the advanced course screen as two swipeable pages, a normal course list and a classroom
  * list, and keeps a two-option title switch in step with whichever page is showing. initView
- * registers the activity with RxBus, sets the title and fills the fragments list in a fixed order.
- * It then hands that list to the pager adapter and links title taps and page swipes to each other.
+ * registers the activity with RxBus, sets the title and gives the pager an adapter that builds a
+ * page only when it is needed. It then links title taps and page swipes to each other.
  * Results returning through onActivityResult are passed on to UMShareAPI, and the return icon
  * closes the screen.
  */
@@ -32,9 +32,6 @@
 import com.dorronix.manmachine.view.AdvancedTitle;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *@describe:高级课程列表。
  *<p/>
@@ -59,10 +56,11 @@
     @BindView(R.id.vp_courseshow)
     ViewPager vpCourseshow;
     /**
-     * The order of this list fixes the page positions: index 0 is the normal list and index 1 the
-     * classroom list. The title listener and onPageSelected both rely on that order.
+     * Number of pages in the pager. Position 0 is the normal list and position 1 the classroom
+     * list. The adapter's getItem fixes that order, and the title listener and onPageSelected both
+     * rely on it.
      */
-    private List<Fragment> fragments=new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
 
     @NonNull
     @Override
@@ -77,9 +75,9 @@
         ivReturn.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getText(R.string.advanced_course));
         //构造适配器
-        fragments.add(CourseNormalListFragment.newInstance("normal"));
-        fragments.add(CourseListFragment.newInstance("classroom"));
-        vpCourseshow.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // restored pages, and the adapter only asks for those that are missing.
+        vpCourseshow.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
         // With a limit of 2 and only two pages, both fragments are kept alive while the user
         // switches, so neither list is rebuilt on a swipe.
         vpCourseshow.setOffscreenPageLimit(2);
@@ -137,30 +135,35 @@
     }
     //viewpager数据填充
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mlist;
-        private FragmentManager mfragmentManager;
-
         /**
-         * Stores the given list in mlist, while paging reads the activity's own fragments list.
+         * Pages already held by the given fragment manager are reused instead of being built again.
          */
-        public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            mlist = list;
         }
 
         /**
-         * Looks the page up by position in the activity's fragments list, so position 1 yields the
-         * classroom fragment.
+         * Builds the page for a position. FragmentPagerAdapter calls this only when the fragment
+         * manager has no fragment for that position yet, so restored pages cost nothing here.
+         * Every call returns a new fragment, so this must not be used to look up the page on
+         * screen.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return CourseNormalListFragment.newInstance("normal");
+                case 1:
+                    return CourseListFragment.newInstance("classroom");
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
